The rule tab's tests check that search and refresh ask before dropping unsaved edits, but only ever answer yes. Nothing pins down that declining keeps the edited rows, so a regression that drops edits on "no" would go unnoticed. Cover declining both questions.

The setup saves the param and opens the rule tab. The existing case for unsaved edits sets dayoutput on row 0 to 120, then runs a search and a refresh. It checks both confirmation texts and answers with "confirm yes", after which only "L2 80 false" is left. The case for a search without conditions stops before any answer is given. So the answer "no" is never exercised, even though keeping the user's edits is the whole point of asking.

I want two cases that mirror the two questions. One declines the search question. The search carries the condition prolinenum.number=L2, and without the edit it would narrow the grid to one row. Declining should leave all three rows as they were: "L1 120 true", "L1 50 false", "L2 80 false". The values 50 and 80 for rows 1 and 2 come from the grid as the other cases show it, and untouched rows read ismodif false. The other case declines the refresh question after "op tofresh". Row 0 should still read "120 true". I also want to check that pfcs_prolineruleset is still empty, since declining must neither save nor create copies. The loading case says that no row is a copy before any save, so the store is probably empty at that point.

I use the same Host command as the yes path, "confirm no", and the same rows helper. I prefer this to changing the existing yes case, which checks the narrowed and refreshed result and should stay as it is. Each new case stands next to the case it mirrors: the search one after the yes case, and the refresh one after the case for a search without conditions.

Edge cases: the search case must show that the condition was not applied. Before the answer, the grid already holds all three rows. After "confirm no" it should still hold all three rows, and not the single L2 row. The refresh case must show that the modified flag survives, because a reload would reset it to false. No production behaviour changes here. Only new checks are added, and no existing assertion is loosened.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    void decliningTheSearchQuestionKeepsTheEdits() {
+        host.run("set dayoutput 120 0");
+        host.run("search filtercontainerap prolinenum.number=L2");
+        host.run("confirm no");
+        // Declining leaves all three rows, with row 0 still holding 120 and its modified flag.
+        assertEquals(List.of("L1 120 true", "L1 50 false", "L2 80 false"), rows("prolinenum", "dayoutput", "ismodif"));
+    }
+
+    @Test
     void aBeatAboveThePeriodClearsThePeriod() {
         host.run("set beattime 3 0");
         host.run("set properiod 0.25 1");
@@ -133,6 +142,16 @@
     }
 
     @Test
+    void decliningTheRefreshQuestionKeepsTheEdits() {
+        host.run("set dayoutput 120 0");
+        host.run("op tofresh");
+        host.run("confirm no");
+        // Declining neither reloads the grid nor saves: row 0 keeps 120 and no copy is stored.
+        assertEquals("120 true", rows("dayoutput", "ismodif").get(0));
+        assertEquals(0, Store.get().rows("pfcs_prolineruleset").size());
+    }
+
+    @Test
     void aBeatOnARowWithoutPeriodUnitKeepsThePeriod() {
         host.run("set periodunit null 0");
         host.run("set beattime 3 0");
